The batch delete endpoint passes the `ids` query parameter to the service exactly as Spring binds it. A value like `ids=3,,3` or a trailing comma can reach the service with blank (null) entries and repeated ids. `ids=0` or `ids=-1` is passed along as if it were a real record. A request whose list holds nothing usable still triggers a delete call.

The endpoint should handle these cases itself:
- Ignore blank entries and duplicates, keeping the order of the ids.
- Reject a request that names a non-positive id, or that has no id left after clean-up.

The API documentation should describe this.

Today the `delete` handler binds `ids` as a `List<Long>` from the query string and hands that list straight to `materialService.deletes(ids)`. The only protection is `required = true`, which covers a missing parameter. It does not cover a parameter that is present but malformed. Spring's comma-splitting conversion probably turns an empty segment into a null element. So `ids=3,,3` most likely arrives as `[3, null, 3]`, and a client that builds the string with a trailing comma sends a null at the end. Depending on the Spring version, a bare `ids=` may also get through as an empty list rather than being treated as missing.

None of that is filtered before the service sees it. Whatever `deletes` does with a null element is left to the service. It might be an exception deep in a mapper, a SQL `IN` clause containing NULL, or something worse. Repeated ids mean the service is asked to delete the same record twice. Zero and negative ids cannot be real primary keys, but they are accepted as if they were.

The clean-up belongs in the controller, because it is about how the request string was written, not about business rules. The rule I want is this:
- Null entries are ignored. A stray comma is a formatting slip, not a request to delete "nothing".
- Duplicates are collapsed, keeping the first occurrence so the order the client gave is preserved.
- Any id that is zero or negative makes the whole request invalid. Silently skipping it would hide a real client bug.
- If nothing remains after dropping nulls, the request is rejected. There is no meaningful delete to perform.

I considered returning a `ResultModel` with `false` for the rejected cases instead of throwing. The handlers here only ever set the return value and never build an error result themselves. A `false` would also be indistinguishable from "the service tried and failed". The header comment already says failures propagate to the framework's error handling. So throwing `IllegalArgumentException` fits the existing contract: the caller gets whatever the global handling produces for a bad argument, and the service is never called. I also considered validating inside `MaterialService`. That would spread the knowledge of query-string artefacts into a layer that may have other callers, so I keep it at the HTTP edge.

The check goes into a small private helper, `normalizeIds`, next to the handlers. It keeps `delete` as short as the other handlers. It walks the list once into a `LinkedHashSet<Long>`, which gives de-duplication and keeps insertion order. It throws on the first non-positive id, with the offending value in the message. At the end it returns a fresh `ArrayList<Long>`, so the service still receives a `List<Long>` as it does now. The helper also treats a null or empty incoming list as the "no usable id" case. That keeps the rejection in one place whichever way Spring happens to bind an empty value. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List` import.

Worked examples, current versus new behaviour:

| Request | Today | After the change |
|---|---|---|
| `ids=5,7` | `deletes([5, 7])` | `deletes([5, 7])` |
| `ids=3,,3,` | service probably receives `[3, null, 3, null]` | `deletes([3])` |
| `ids=4,-1` | service receives `[4, -1]` | `IllegalArgumentException` with message "invalid id: -1"; service not called |
| `ids=,` | service receives only nulls | `IllegalArgumentException` with message "ids must contain at least one id" |

Nothing else in the class changes behaviour. `add`, `update`, `getList` and `addBatch` keep their bodies. The `delete` method signature and mapping stay the same, so existing well-formed clients see no difference.

Two comments become inaccurate and need updating. The file header only says deletes take a list of ids, so it should describe the dropping and rejection rules. The Swagger `@ApiImplicitParam` description for `ids` should say that ids must be positive and that blank and repeated entries are ignored, in the same language as the existing text. A short inline comment in `delete` also explains why the list is normalised before the call.

Tests should pin down the following:
- Order preservation: `ids=9,2,9` reaches the service as `[9, 2]`.
- Null dropping with a trailing comma.
- Rejection of `0` specifically, since the bound is "less than or equal to zero", not "negative".
- Rejection of a list made only of blanks.
- In both rejection cases, the service mock is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Provides endpoints for the material library under /material, each delegating to MaterialService
  * and wrapping its result in a ResultModel. Single and batch adds take a MaterialEditDto body, and
- * updates reuse the same DTO. Deletes take a list of ids, and getList returns a PageInfo page
- * filtered by a MaterialDto. None of the handlers catch exceptions, so service failures propagate
- * to the framework's error handling.
+ * updates reuse the same DTO. Deletes take a list of ids; blank entries and repeated ids are
+ * dropped (keeping the original order), and a list containing a non-positive id or left with no
+ * id at all is rejected with an IllegalArgumentException before the service is called. getList
+ * returns a PageInfo page filtered by a MaterialDto. None of the handlers catch exceptions, so
+ * service failures propagate to the framework's error handling.
  */
 package com.zennerix.adapi.web.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -56,12 +61,14 @@
     @ApiOperation(value = "批量逻辑删除"
             ,notes = "根据url中的id来删除对象")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "ids", value = "id,多个以逗号传递", required = true, paramType = "query", dataType = "list")
+            @ApiImplicitParam(name = "ids", value = "id,多个以逗号传递,须为正整数,空项与重复项会被忽略", required = true, paramType = "query", dataType = "list")
     })
     @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
     public ResultModel<Boolean> delete(@RequestParam(value = "ids", required = true) List<Long> ids){
         ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
-        resultModel.setReturnValue(materialService.deletes(ids));
+        // Blank entries and repeated ids are dropped before the service sees the list, and a
+        // request that names a non-positive id or no usable id at all is rejected instead.
+        resultModel.setReturnValue(materialService.deletes(normalizeIds(ids)));
         return resultModel;
     }
 
@@ -95,4 +102,31 @@
         resultModel.setReturnValue(materialService.addBatch(materialEditDto));
         return resultModel;
     }
+
+    /**
+     * 校验并整理待删除的id列表:忽略空项与重复项(保持原有顺序),
+     * 出现非正数id时拒绝请求,整理后没有可用id时同样拒绝请求。
+     *
+     * @param ids 请求中传入的id列表
+     * @return 去重后、保持原有顺序的id列表
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id.longValue() <= 0L) {
+                throw new IllegalArgumentException("invalid id: " + id);
+            }
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
 }
